When ending a vote fails, the caller only learns "false". That one answer covers a request that never left the device, a server that did not answer in time, and a server that refused. The screen cannot give useful advice, and the no-answer case is the awkward one, because the vote may in fact already be closed. Let interested callers find out which of these three happened, once the ordinary result has been delivered. This must be optional: existing callers keep getting the same true or false without changing anything, and a cancelled request still reports nothing.

The outcome of ending a vote reaches the outside through onVoteEndComplete(boolean result), and nothing else comes with it. On the worker side the result turns true only when a response arrives and its type is not IQ.IqType.ERROR. A null response after the reply timeout and an ERROR response both fall past that one condition, and the difference between them is lost there. A request that never gets as far as connection.sendPacket ends in the same false.

These cases call for different reactions. If nothing was sent, trying again is harmless and the advice is to look at the connection. If the server answered with an error, repeating the same request will probably fail again. If the request went out and no reply came, the honest answer is that the outcome is unknown: the server may have closed the vote and only the reply went missing, so refreshing the vote is better advice than announcing a failure.

The obvious route is to widen OnVoteEndCompleteListener, either with a second parameter or a second method. Both would break whoever implements it today. I know that UICorpBaoXiuVoteContentView takes such a listener and passes it to the constructor, and that CorpBaoXiuPostsFragment has an onVoteEndComplete(boolean isSuccess) method. So I leave that interface as it is and add a separate one, OnVoteEndFailedListener, registered through a setter. The constructor keeps its signature, and a caller that never uses the setter sees no difference.

For the reason itself I prefer a small enum, VoteEndFailure, with NOT_SENT, NO_REPLY and REJECTED, to int codes or a message text. The wording shown to a user belongs to the screen, and an enum lets it switch over the cases. I do not hand over the server's error details: the three cases are enough to decide what to advise, and passing the error on would tie the callback to Smack types.

Tracking the reason follows the progress of the request. The inner task starts with failure set to NOT_SENT, which therefore holds for every path that returns false before sending; a missing or unauthenticated connection is probably the usual one. Right after sendPacket it becomes NO_REPLY, and only a response that is present but of type ERROR moves it on to REJECTED. The success condition stays exactly as it is, so no run changes between true and false. On success the field still holds NO_REPLY, which is harmless because it is read only when the result is false.

Take vote id 42 with a server that stays silent. At present response is null, result stays false and the listener gets onVoteEndComplete(false). With the new lines it gets the same call, followed by onVoteEndFailed(VoteEndFailure.NO_REPLY) on the new listener if one is set. If the server answers 42 with an ERROR reply, today's outcome is an identical false, while afterwards the second call carries REJECTED. A normal reply gives onVoteEndComplete(true) and no second call in either state.

The field is written on the worker thread and read in onPostExecute, which AsyncTask explicitly supports for member fields set in doInBackground. It lives in the inner task and not in the outer object, so two overlapping runs cannot overwrite each other's reason. The ordinary result goes first, so existing handling has finished before the detail arrives. Both calls sit in onPostExecute, which AsyncTask skips after a cancel, so a cancelled request stays silent on the new path as well.

A test should pin down the three reasons separately: no usable connection gives NOT_SENT, a null from nextResult gives NO_REPLY, and an ERROR response gives REJECTED, each after exactly one onVoteEndComplete(false). It should also check that success never triggers the failure callback, that the order of the two calls holds, and that a false result with no failure listener set behaves as it does now.

@@ -37,8 +37,18 @@
 	 * dialog is built. A later execute replaces it.
 	 */
 	private Context context;
+	/** Optional, null unless a caller wants to know why ending the vote failed. */
+	private OnVoteEndFailedListener onVoteEndFailedListener;
 	public CorpBaoXiuVoteEndTask(OnVoteEndCompleteListener onVoteEndCompleteListener){
 		this.onVoteEndCompleteListener = onVoteEndCompleteListener;
+	}
+
+	/**
+	 * Sets the listener that is told the reason of a failure, after the complete listener has
+	 * received false. It is not called on success or after a cancel.
+	 */
+	public void setOnVoteEndFailedListener(OnVoteEndFailedListener onVoteEndFailedListener){
+		this.onVoteEndFailedListener = onVoteEndFailedListener;
 	}
 
 	public void execute(Context context, int voteId){
@@ -61,6 +71,11 @@
 		
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		/**
+		 * Moves on as the request proceeds. Written in doInBackground, and read in onPostExecute
+		 * only when the result is false.
+		 */
+		private VoteEndFailure failure = VoteEndFailure.NOT_SENT;
 		
 		
 		@Override
@@ -102,11 +117,15 @@
 					// finally block below removes it on every path.
 					collector = connection.createPacketCollector(new PacketIDFilter(votePacket.getPacketID()));
 					connection.sendPacket(votePacket);
+					// From here on the server may end the vote even if its reply never arrives.
+					failure = VoteEndFailure.NO_REPLY;
 					// A timeout returns null, and that, like an ERROR reply, leaves the result
 					// false.
 					IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 					if (null != response && response.getType() != IQ.IqType.ERROR) {
 						result =  true;
+					} else if (null != response) {
+						failure = VoteEndFailure.REJECTED;
 					}
 					
 				} finally {
@@ -137,10 +156,27 @@
 			if(CorpBaoXiuVoteEndTask.this.onVoteEndCompleteListener != null){
 				CorpBaoXiuVoteEndTask.this.onVoteEndCompleteListener.onVoteEndComplete(result);
 			}
+			if(!result && CorpBaoXiuVoteEndTask.this.onVoteEndFailedListener != null){
+				CorpBaoXiuVoteEndTask.this.onVoteEndFailedListener.onVoteEndFailed(failure);
+			}
 		}
 	}
 
 	public interface OnVoteEndCompleteListener {
 		public void onVoteEndComplete(boolean result);
 	}
+
+	public interface OnVoteEndFailedListener {
+		public void onVoteEndFailed(VoteEndFailure failure);
+	}
+
+	/** Why a vote could not be reported as ended. */
+	public enum VoteEndFailure {
+		/** The request was never sent, so the vote is untouched by it. */
+		NOT_SENT,
+		/** The request was sent but no reply came in time; the vote may or may not be ended. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REJECTED
+	}
 }
